The password field's keyboard "done" action depends on the literal response code 101 appearing in two separate places in the login screen, once when the event is set up and once when it is checked. If either copy changes without the other, pressing done silently stops logging in. The code should be defined once so the two cannot drift apart.

Today `onCreate` builds the keyboard action with `new DoneEvent(101)`, and `onDoneEvent` only runs `handleLogin` when `event.isResponseCode(101)`. Nothing links the two numbers except a comment in `onCreate` that points at `onDoneEvent`. The pairing is the entire mechanism behind "press done to log in", yet it rests on two bare literals kept in step by hand. If someone edits one, for example to avoid a clash with another screen's done code, the compiler has nothing to check. The done key then quietly does nothing.

The simplest fix is one private named constant, declared next to the existing `FORGOT_PASSWORD_FRAGMENT` constant and used at both sites. A shared registry of done codes across activities would be more ambitious, but nothing here needs it. This activity sends the event and also receives it, so the code belongs to this class. Keeping it private also keeps the change invisible to other files. I also considered naming the `returnToSplash(10)` result code in the same pass. That number is probably paired with a check on the splash side, not inside this file, so it does not share this duplication and I am leaving it alone.

The value must stay exactly 101. Then `DoneEvent(101)` still triggers `handleLogin`, and `DoneEvent(102)` or any other code is still ignored, as it is now. The `onCreate` comment currently says "Code 101 is checked in onDoneEvent". I am rewording it so it does not restate the number, and I am documenting the meaning on the constant itself. The ordering note in `onCreate` about `txtPassword` having to be non-null before the next line, which is the `setupUnderlinedText` call, needs no change.

A test should check that the event attached to the password field and the code accepted by `onDoneEvent` match. Firing the keyboard's done event should reach `handleLogin`, and a `DoneEvent` with a different code should not. Since behaviour is unchanged, such a test passes both before and after. Its value is in catching a later edit that reintroduces two separate values.

@@ -71,9 +71,9 @@
 		// Needs the views bound by the injection above, and txtPassword must be non-null before
 		// the next line.
 		setupUnderlinedText();
-		// Code 101 is checked in onDoneEvent, so pressing done on the password keyboard runs
+		// onDoneEvent checks for the same code, so pressing done on the password keyboard runs
 		// handleLogin.
-		KeyboardHelper.setDone(txtPassword, true, new DoneEvent(101));
+		KeyboardHelper.setDone(txtPassword, true, new DoneEvent(DONE_CODE_LOGIN));
 	}
 
 	private void setupUnderlinedText() {
@@ -108,7 +108,7 @@
 	@Subscribe
 	public void onDoneEvent(DoneEvent event) {
 		// Ignores DoneEvents that carry any other response code.
-		if (event.isResponseCode(101)) {
+		if (event.isResponseCode(DONE_CODE_LOGIN)) {
 			handleLogin();
 		}
 	}
@@ -255,4 +255,9 @@
 	
 	// constants
 	private static final String FORGOT_PASSWORD_FRAGMENT = "forgotPasswordFragment";
+	/**
+	 * Response code of the DoneEvent sent by the password keyboard; onDoneEvent handles only
+	 * this code.
+	 */
+	private static final int DONE_CODE_LOGIN = 101;
 }
